Records can only be written to the connection table one at a time. Each insert queues its own task on the shared executor. A caller that flushes many connection records at once therefore floods the executor with tiny tasks, and the order in which they run is not guaranteed. We want a way to submit a whole list in one call. The list should be merged in order, with the same rules as a single insert.

Today `insertIPConnectInfoAsync` takes a single `IpConnectInfo`. It drops null, invalid or pre-init input, then queues one `Runnable`. That task looks up the stored record by host, ip and date. It adds the record if none exists, and otherwise overwrites it only when the new success or error count is higher. A caller holding a batch, such as a DNS layer persisting all its per-IP stats at once, has to loop and submit one task per record. That costs executor churn for each record. Depending on how the shared executor is configured, two tasks for the same key could probably run concurrently and race on the read-then-write.

I want a list-taking variant that queues exactly one task and merges the records sequentially. The merge rule must stay identical to the single-record path, so I move the read-compare-write into a private static helper that both paths call. The helper takes the DAO explicitly, and the batch task reads `connectInfoDao` once into a local. That way the whole batch works against one instance. The single insert keeps its existing null re-check before calling the helper, so its behaviour does not change. I considered having the batch method call `insertIPConnectInfoAsync` in a loop, but that gives exactly the per-record tasks and unordered execution I want to avoid.

The input list is filtered on the caller's thread into a private snapshot, skipping null and invalid entries. Later mutation of the caller's list then cannot leak into the queued task, and invalid entries are dropped with the same silence as the single path. A null list, an empty list, a list with no valid entries, or a call before `init` queues nothing. Nothing else changes: the update, read and clear methods are untouched, and the existing `DnsManager` calls keep compiling and behaving as now. I move the keying comment onto the helper's javadoc so it still describes where the logic lives.

Because the batch runs in order inside one task, duplicates within the list resolve deterministically. Take two records for the same host, ip and date, the first with succ 3 and the second with succ 2, neither with a higher error count. The first is added. The second is then compared against it, and since 3 is not less than 2 and the error counts do not grow, it is skipped. Submitted through two single inserts today, the outcome would probably depend on which task ran first. Now take a list of [null, valid A]. The present code offers only per-record calls, and the new method queues one task that merges only A.

A test should pin down that one call submits a single task. It should check that in-order duplicates keep the higher counts, that null and invalid entries are ignored, and that nothing is queued before `init` or for an empty list.

@@ -47,12 +47,40 @@
                 if (connectInfoDao == null) {
                     return;
                 }
-                // Records are keyed by host, ip and date; a missing record is added.
-                IpConnectInfo currConnectInfo = connectInfoDao.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
-                if (currConnectInfo == null) {
-                    connectInfoDao.addConnectInfo(ipConnectInfo);
-                } else if (currConnectInfo.getSuccCount() < ipConnectInfo.getSuccCount() || currConnectInfo.getErrorCount() < ipConnectInfo.getErrorCount()) {
-                    connectInfoDao.updateIpConnectInfo(ipConnectInfo);
+                mergeConnectInfo(connectInfoDao, ipConnectInfo);
+            }
+        };
+        ExecutorManager.getInstance().submitTask(task);
+    }
+
+    /**
+     * Queues a single task that merges every valid record of the list, in list order, with the
+     * same rules as insertIPConnectInfoAsync. Null, invalid or pre-init input is dropped silently.
+     */
+    public static void insertIPConnectInfosAsync(final List<IpConnectInfo> ipConnectInfos) {
+        LogHelper.d("QueryManager", "insertIPConnectInfosAsync size=" + (ipConnectInfos == null ? 0 : ipConnectInfos.size()));
+        if (ipConnectInfos == null || ipConnectInfos.isEmpty() || connectInfoDao == null) {
+            return;
+        }
+        // Snapshot so later changes to the caller's list do not reach the queued task.
+        final List<IpConnectInfo> validInfos = new ArrayList<>();
+        for (IpConnectInfo info : ipConnectInfos) {
+            if (info != null && info.isValid()) {
+                validInfos.add(info);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                DnsDaoImpl dao = connectInfoDao;
+                if (dao == null) {
+                    return;
+                }
+                for (IpConnectInfo info : validInfos) {
+                    mergeConnectInfo(dao, info);
                 }
             }
         };
@@ -108,4 +136,17 @@
         ExecutorManager.getInstance().submitTask(task);
     }
 
+    /**
+     * Records are keyed by host, ip and date; a missing record is added, and an existing one is
+     * overwritten only when the new success or error count is higher.
+     */
+    private static void mergeConnectInfo(DnsDaoImpl dao, IpConnectInfo ipConnectInfo) {
+        IpConnectInfo currConnectInfo = dao.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
+        if (currConnectInfo == null) {
+            dao.addConnectInfo(ipConnectInfo);
+        } else if (currConnectInfo.getSuccCount() < ipConnectInfo.getSuccCount() || currConnectInfo.getErrorCount() < ipConnectInfo.getErrorCount()) {
+            dao.updateIpConnectInfo(ipConnectInfo);
+        }
+    }
+
 }
